The row of other apps on the start screen is requested only once, when the screen is first created. If the network is off at launch, or the request fails or returns no apps, the row stays empty until the app is restarted. This is true even after the user turns the network back on and returns to the screen. The screen should quietly try again whenever it comes back to the foreground and the list is still empty. It must never run two requests at once or show duplicate entries.

Today the app list is fetched from exactly one place. In onCreate, when networkChecker.isNetworkAvailable() is true and models is empty, a new LoadAppsTask is executed. Otherwise the "Network is not Available" toast appears. The comment above that branch already admits that models is always empty in a fresh onCreate, so the else branch that calls showAppList is effectively dead. The only way to get the list onto the screen is to be online at the moment the activity is created.

Nothing retries after that. Suppose the user opens the app in airplane mode, sees the toast, enables the network, opens the voice typing screen and comes back. The horizontal RecyclerView is still empty, because onResume does nothing and onCreate is not called again. The same happens when postRequest returns null. In that case onPostExecute skips showAppList entirely. It also happens when the server answers with "Success" other than "true", ignoring case. Then showAppList runs over an empty models list and the row is blank for the rest of the session.

The natural fix is to treat "list still empty when the screen becomes visible" as the trigger for another attempt. onResume fires after onCreate and every time the user returns from VoiceTypeActivity, MyCreation, LoginActivity and the other screens this activity opens. That makes it the right hook. I prefer it to a broadcast receiver for connectivity changes. A receiver would need registration, a permission check and an unregistration path, and it would mean a network-state API this file does not use today. A retry on resume covers the common case of a user fixing the network and coming back, and it reuses networkChecker as it already stands.

Calling LoadAppsTask from two places brings two new hazards that the present code never had to face. The first is overlap. onResume runs right after onCreate, so on a normal online launch both would want to start a request while the first one is still in flight. I keep the running task in a field, and the starting logic returns early while that field is non-null. onPostExecute sets the field back to null before doing anything else. That means a null response or an exception in the display code still frees the slot for the next resume.

The second hazard is threading. doInBackground currently calls models.add directly on the background thread. In the single-shot design this was mostly harmless, because no adapter was attached until onPostExecute ran. With retries, an earlier empty response may already have passed models to a MoreAppsAdapter through showAppList. That adapter probably keeps a reference to the same list. A background thread growing the list under an attached RecyclerView, with no notification, is the classic way to get an inconsistency crash. So the task now parses into its own private list. onPostExecute, which runs on the UI thread, clears models, copies the parsed entries in and then calls showAppList. The shared list therefore only ever changes on the UI thread, and the javadoc on models has to say so instead of "filled on a background thread".

Copying instead of appending also settles the duplicate question. Because the shared list is replaced, not added to, a second successful response can never double the entries. In practice the retry only runs while models is empty anyway. The early-exit comment in doInBackground still holds as written. A malformed item throws into the empty catch, and the entries parsed before it are kept, because they sit in the task's list and are copied over afterwards.

I put the decision logic into one small method that both onCreate and onResume call. It shows the list and reports success when models already has entries. It reports success without doing anything when a request is running. It reports failure when the network is unavailable, and otherwise it starts a new task. The boolean lets onCreate keep its toast exactly as before. onResume ignores the result, so returning to the screen while offline does not produce a toast on every resume. The toast text, its duration and the use of getApplicationContext stay as they are.

onCreate behaves the same as before for every input it can actually see. At that point models is always empty, so the has-entries branch is never taken there. A fresh launch online starts one request, and a fresh launch offline shows the same toast and starts nothing. The visible difference appears only afterwards, in onResume, which also calls loadAppList only when models is empty. I gate it on the empty check so that returning to a populated screen does not rebuild the adapter through showAppList. A rebuild would throw away the user's scroll position in the row.

Take two concrete cases. In the first, the user launches offline, then comes back online and returns from another screen. Under the present code onCreate shows "Network is not Available", no task ever runs, and models.size() stays 0 for the whole session. Under the new code, the first onResume right after onCreate finds models empty and no task running. It checks the network, sees it is still off and quietly does nothing. The later onResume finds the network available and starts a LoadAppsTask, and its onPostExecute fills the row.

In the second case, the user launches online and the server answers {"Success":"false"}. Both versions show an empty row after onPostExecute. Under the present code that row stays empty. Under the new code the task field is cleared, models is still empty, and the next resume asks again. The cost is that a server which keeps returning an empty list gets one request per resume. I accept that for a lightweight endpoint, and it can only happen while the row is visibly empty.

The item click listener indexes models by adapter position, and that does not change. showAppList always builds the adapter over models itself, and models is only mutated right before showAppList on the UI thread. So positions keep matching indices. The class header comment is changed to mention that the list is requested again on resume while empty. The comment in onCreate is reworded, because the request no longer happens inline there.

Nothing about the request itself moves. The hash still covers keyPrefix + keySuffix, the body is still the single ApiConstants.hashParam field, and the endpoint is still baseUrl + ApiConstants.applicationListUrl, so the server sees identical traffic per attempt. The menu handling that the existing test drives through onCreateOptionsMenu and onOptionsItemSelected is untouched. Callers that start this activity with a plain intent, such as the login screen, get the same first-launch behavior.

A test should pin down four things. With the network reported unavailable, creating and resuming the activity starts no request and shows the toast once, not again on resume. Switching the network to available and resuming again triggers exactly one request. Resuming twice while a request is still pending does not start a second one. A response with two entries, delivered after a resume that found an empty list, leaves models with exactly two entries, not four.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start screen. onCreate reads settings from Preferences, places two banner ads,
  * prepares an interstitial ad, and starts LoadAppsTask, which posts a hashed key to a server and
- * fills the shared models list that the horizontal RecyclerView shows. Tapping the start button
+ * fills the shared models list that the horizontal RecyclerView shows. onResume requests the list
+ * again whenever it is still empty, so a launch without network or a failed request is retried
+ * when the user comes back to the screen. Tapping the start button
  * shows the loaded interstitial before the voice typing screen, or opens that screen at once when
  * no ad is ready. The ad fields adId, interstitialAd and adFailed are shared by onCreate, the ad
  * listener and the click handlers. The menu, the exit dialog and the share action are handled
@@ -87,10 +89,15 @@
     private String adId;
     private String linkUrl;
     /**
-     * Filled on a background thread by LoadAppsTask, then given to the adapter. The item click
-     * listener indexes into this same list by position.
+     * Filled on the UI thread by LoadAppsTask once its request finishes, then given to the adapter.
+     * The item click listener indexes into this same list by position.
      */
     private ArrayList<Model> models = new ArrayList<>();
+    /**
+     * The app list request currently in flight, or null when none is running. loadAppList checks
+     * it so that onCreate and onResume never start two requests at once.
+     */
+    private LoadAppsTask loadAppsTask;
 
     /**
      * Must run after setContentView, because findViewById looks the ids up in the inflated layout.
@@ -206,14 +213,9 @@
             taskButton.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
         }
-        if (networkChecker.isNetworkAvailable()) {
-            // models starts as a new empty list for each activity instance, so a fresh onCreate
-            // always takes the network branch.
-            if (models.size() == 0)
-                new LoadAppsTask().execute();
-            else
-                showAppList();
-        } else
+        // models starts as a new empty list for each activity instance, so a fresh onCreate
+        // always requests the list. When the network is off here, onResume tries again later.
+        if (!loadAppList())
             Toast.makeText(getApplicationContext(), "Network is not Available", Toast.LENGTH_SHORT).show();
         appRecycler.addOnItemTouchListener(new RecyclerTouchListener(MainActivity.this, new RecyclerTouchListener.OnItemClickListener() {
             @Override
@@ -231,6 +233,16 @@
         }));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the app list when the screen comes back with nothing loaded, for example after
+        // the network was off at launch or the last request failed. No toast is shown here, so
+        // returning to the screen while offline stays quiet.
+        if (models.size() == 0)
+            loadAppList();
+    }
+
     /**
      * Each call decodes the banner drawable and inserts it into MediaStore as a new image, then
      * shares its returned URI. The shared text carries the store link for this package and the
@@ -253,6 +265,11 @@
          * and onPostExecute checks it for null.
          */
         String responseJson = "";
+        /**
+         * Entries parsed in doInBackground. They are copied into models in onPostExecute, so the
+         * shared list only changes on the UI thread.
+         */
+        private final ArrayList<Model> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -283,7 +300,7 @@
                             m.setPackageName(appObj.getString("package_name"));
                             m.setLink(appObj.getString("link"));
                             m.setLogo(appObj.getString("logo"));
-                            models.add(m);
+                            loaded.add(m);
                         }
                     }
                 }
@@ -296,11 +313,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Frees the slot first, so a later onResume can retry even if showing the list fails.
+            loadAppsTask = null;
             try {
-                // Runs on the UI thread. The list is shown for any non-null response, even when
-                // Success was false, in which case models may still be empty.
-                if (responseJson != null)
+                // Runs on the UI thread. The parsed entries replace models here, so a repeated
+                // request never duplicates them. The list is shown for any non-null response, even
+                // when Success was false, in which case models may still be empty.
+                if (responseJson != null) {
+                    models.clear();
+                    models.addAll(loaded);
                     showAppList();
+                }
 
             } catch (Exception ex) {
             }
@@ -316,6 +339,26 @@
         appRecycler.setLayoutManager(horizontalLayoutManager);
         MoreAppsAdapter moreAppsAdapter = new MoreAppsAdapter(MainActivity.this, models);
         appRecycler.setAdapter(moreAppsAdapter);
+    }
+
+    /**
+     * Shows the app list when it already has entries, or starts LoadAppsTask when it is empty.
+     * A request that is still running is left alone instead of being started twice. Returns
+     * false only when a request was needed but the network is unavailable, so the caller can
+     * decide whether to tell the user.
+     */
+    private boolean loadAppList() {
+        if (models.size() > 0) {
+            showAppList();
+            return true;
+        }
+        if (loadAppsTask != null)
+            return true;
+        if (!networkChecker.isNetworkAvailable())
+            return false;
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
+        return true;
     }
 
     /**
